Hover text is always laid out as one line unless it contains its own line breaks. A long description therefore produces a very wide pop-up, which can be wider than the screen, so its end cannot be read.

Code that creates a tooltip handler should be able to set a maximum text width in pixels. Wider text should wrap onto further lines, while narrower text keeps its natural width. The image does not count towards the limit, and a new limit applies from the next tip shown. Zero or a negative value means no limit. No limit is the default, so existing tips look as they do today.

The text label is created with `SWT.NONE`, and its layout data is a `GridData` with horizontal fill, centred vertically and no width hint. On hover the text goes into the label, the image goes into its neighbour, and `tipShell.pack()` sizes the shell to what the two labels prefer. A label without a width hint prefers the width of its longest line, so the shell grows sideways with the text and nothing holds it back.

Take a description that measures 2400 pixels on a display 1920 pixels wide. Under the present lines the label asks for 2400, and the packed shell is wider still because of the image column and the margins. The comment in `setHoverLocation` says the shell is clamped inside the display, but moving a shell that is wider than the screen cannot make all of it fit. The end of the sentence is lost. Even at 1200 pixels, which does fit, a single line is tiring to read and hides a lot of the table or tree underneath.

Two things are needed: a label that is able to wrap, and a width for it to wrap at. The style has to be chosen when the label is constructed, so the label gets `SWT.WRAP` in every case. That alone should not change a tip, because a wrapping label asked for its size without a width hint still reports the width of its unwrapped text. The width itself goes through the `widthHint` of the label's `GridData`, so I keep that object in a field instead of creating it inline in the `setLayoutData` call.

The tempting shortcut is to set the hint once, when the caller sets the limit. That is wrong for short text, because `GridData.widthHint` is a preferred width and not a maximum. With a limit of 400, a text measuring 150 would get a label 400 wide with 250 pixels of empty background beside it. So the hint has to be decided for each tip. I clear it, measure the label with `computeSize(SWT.DEFAULT, SWT.DEFAULT, true)`, and apply the limit only if the natural width is larger. With a limit of 400, the 150 pixel text keeps its 150, and the 2400 pixel text gets a label 400 wide that needs at least six lines.

Order matters in the hover code. The measurement must come after `tipLabelText.setText`, otherwise it would judge the previous text, and before `tipShell.pack()`, otherwise the shell would be sized with the previous hint. Placing it straight after the image is set meets both conditions. It also keeps the existing comment about packing true, since the shell still has its final size before it is positioned. Resetting the hint to `SWT.DEFAULT` every time means that a long tip followed by a short one does not leave the short one stretched.

I considered wrapping automatically at some fraction of the display width. That would change tips for code that never asked for it, and the right width depends on the content. The editors that use this class pass a shell to the constructor, and several override the content methods in a subclass, so a setter on the handler suits them better than another constructor argument. They keep compiling as they are, and each can opt in with one call. The default stays at `SWT.DEFAULT`, meaning no limit.

For the setter's input, zero and negative numbers have no sensible meaning as a width, so I treat them all as no limit and store `SWT.DEFAULT`. This also gives callers a way to switch the limit off again. The setter only stores the number and does not touch a tip already on screen. Resizing a visible pop-up would mean repositioning it too, for a case that hardly matters, so the documentation says the value counts from the next tip.

Some edges remain. Text with its own line breaks is measured by its widest line, so it wraps only if one of those lines exceeds the limit. A text exactly as wide as the limit is not constrained, because the comparison is strict. A single unbroken word longer than the limit depends on how the platform's label breaks words and may be cut off, so very small limits are a poor choice. The limit covers the text alone, and the image and margins come on top, which the documentation should state.

Wrapping trades width for height. According to its comment, `setHoverLocation` puts the shell 16 pixels below the pointer and clamps it inside the display, so a tall tip near the bottom edge is pushed upwards and may cover the pointer. That can probably happen today with a one-line tip right at the edge, and I leave the placement rule alone because changing it would move existing tips.

A test needs a display and a subclass that returns fixed text. It should pin down that without a limit the label is as wide as before, that a limit of 400 gives a long text a label 400 wide and more than one line high, and that a short text under the same limit keeps its natural width. It should also show a long text and then a short one, to prove the hint is reset, and pass zero after 400 to prove the limit goes away.

@@ -4,7 +4,8 @@
  * a button is pressed. A hover finds the item under the pointer and, in tables and trees, the
  * column cell under it, then asks getHoverText and getHoverImage for content. Both return null
  * here, so only a subclass that overrides them gets a visible tip. The fields tipWidget, bounds
- * and control are shared by the hover, move, exit and dispose listeners.
+ * and control are shared by the hover, move, exit and dispose listeners. The text is as wide as its
+ * longest line unless setMaxTextWidth gives a limit, in which case wider text is wrapped.
  */
 package com.eltator.eclipse.common.util;
 
@@ -43,6 +44,12 @@
 	private final Label tipLabelImage;
 	private final Label tipLabelText;
 
+	// Layout data of the text label, its width hint is decided anew for every tip
+	private final GridData tipTextLayoutData;
+
+	// Width in pixels above which the text is wrapped, SWT.DEFAULT for no limit
+	private int maxTextWidth = SWT.DEFAULT;
+
 	// Widget tooltip is currently being displayed for
 	private Widget tipWidget;
 
@@ -96,10 +103,13 @@
 		tipLabelImage.setBackground(display.getSystemColor(SWT.COLOR_INFO_BACKGROUND));
 		tipLabelImage.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_CENTER));
 
-		tipLabelText = new Label(tipShell, SWT.NONE);
+		// SWT.WRAP only has an effect once the layout data carries a width hint; without one the
+		// label still asks for the full width of its text.
+		tipLabelText = new Label(tipShell, SWT.WRAP);
 		tipLabelText.setForeground(display.getSystemColor(SWT.COLOR_INFO_FOREGROUND));
 		tipLabelText.setBackground(display.getSystemColor(SWT.COLOR_INFO_BACKGROUND));
-		tipLabelText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_CENTER));
+		tipTextLayoutData = new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_CENTER);
+		tipLabelText.setLayoutData(tipTextLayoutData);
 	}
 
 	public void activateHoverHelp(Control theControl) {
@@ -202,6 +212,8 @@
 				// the image.
 				tipLabelText.setText((text != null) ? text : "");
 				tipLabelImage.setImage(image);
+				// Needs the new text, and has to be done before the shell is packed.
+				updateTextWidthHint();
 				// Packing first gives the shell its final size, which setHoverLocation needs for
 				// clamping.
 				tipShell.pack();
@@ -221,6 +233,35 @@
 				tipShell.dispose();
 			}
 		});
+	}
+
+	/**
+	 * Limits the width of the tooltip text. Text that is wider is wrapped
+	 * onto further lines, narrower text keeps its natural width. The image
+	 * and the margins are not part of the limit. The value is used from the
+	 * next tooltip on, a visible one is not changed.
+	 * 
+	 * @param maxTextWidth
+	 * 		Maximum text width in pixels, zero or less for no limit (default).
+	 */
+	public void setMaxTextWidth(int maxTextWidth) {
+		this.maxTextWidth = (maxTextWidth > 0) ? maxTextWidth : SWT.DEFAULT;
+	}
+
+	/**
+	 * Sets the width hint of the text label for its current text.
+	 */
+	private void updateTextWidthHint() {
+		// A width hint is a preferred width, not a maximum, so it must not stay set for text that
+		// is narrower than the limit.
+		tipTextLayoutData.widthHint = SWT.DEFAULT;
+		if (maxTextWidth == SWT.DEFAULT) {
+			return;
+		}
+		Point naturalSize = tipLabelText.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+		if (naturalSize.x > maxTextWidth) {
+			tipTextLayoutData.widthHint = maxTextWidth;
+		}
 	}
 
 	protected void setHoverLocation(Shell shell, Point position) {
